On the devices where our own switch drawing is in charge, the thumb jumps. A tap, a released drag or a checked change from code puts it at the other end in a single frame, so it is hard to see what happened, and letting go mid-drag looks like a glitch. When the switch is on screen, the thumb should slide briefly from where it is drawn to its new end. It must stay grabbable where the user sees it, and it should still go straight to its place when the switch is off screen or being dragged.

The manager holds one number for the thumb, mThumbPosition, and it is both the logical place and the painted place. In setChecked it calls setThumbPosition with the stored state and then invalidates, so the next draw already shows the thumb at the far end. Nothing in between is ever painted. The method that stopDrag uses to finish, animateThumbToCheckedState, has a name that promises motion, but its own comment says the thumb snaps at once.

The obvious approach is to animate mThumbPosition itself. I am against it because of what the file header says: resources are reloaded on each drawable state change, and every reload requests a layout that snaps the thumb again. Changing the checked state normally changes the drawable state too, so a layout pass most likely arrives a frame after the toggle and would overwrite an animated mThumbPosition. I would then have to teach the layout code to stand back while an animation runs, and also to cope with the end moving if the new thumb or track has a different size.

So I leave mThumbPosition as the logical place, which still snaps exactly as it does today, and add a second value, mThumbGlideOffset, that only says how far from that place the thumb is painted. It starts at the gap between the old painted place and the new end, and it runs down to zero. Layout can snap the logical position as often as it likes without disturbing the slide, and if the end shifts by a pixel or two, the painted thumb still lands on it, because an offset of zero means the end itself.

Take a left-to-right switch whose thumb can travel 32 pixels, unchecked, with the thumb at 0. Today setChecked stores 32 in mThumbPosition, and the very next onDraw rounds 32 plus 0.5 down to a thumbPos of 32. With the offset, mThumbPosition becomes 32 as well, but the glide starts at 0 minus 32, that is -32, so the first frame paints at 0. Halfway through the 150 milliseconds the default interpolator is at one half, the offset is -16 and the thumb is painted at 16. At the end the offset is 0 and the thumb is painted at 32.

A released drag works the same way. Suppose the finger leaves the thumb at 20 and the release settles on checked. The present code paints 20 in one frame and 32 in the next. Now setChecked reads the drawn position of 20 before it moves the logical one, so the glide starts at -12 and passes 26 at its midpoint. If the release settles on unchecked instead, the logical position is 0, the offset starts at 20, and the thumb runs back. The subtraction gives the right sign in either direction, so right-to-left layouts need no branch here.

The order inside setChecked matters. The drawn position has to be read before setThumbPosition replaces the logical one, and it has to include any offset still in progress. That makes an interrupted slide behave: if the user toggles back while the thumb is painted at 16, the new glide starts from 16 and not from an end. A repeated call with the same state while a slide is running simply begins a fresh slide from the current spot, which takes slightly longer but never jumps.

Not every checked change should move visibly. A state set before the view has a size, while it has no window, or while it or a parent is hidden has nothing for a user to follow, and a screen opening with its switches sliding into place would look wrong. I check for a nonzero width, a window token and isShown before starting. isShown also covers a view that currently has no parent, which is probably the state of a recycled list row while it is being bound.

A change from code in the middle of a drag is the other case to keep out. An offset running while the finger moves mThumbPosition would pull the thumb away from the finger. startThumbGlide therefore refuses while mTouchMode is TOUCH_MODE_DRAGGING, and the thumb goes straight to its end as it does now. A normal release is not caught by this, provided stopDrag returns the mode to idle before it reaches animateThumbToCheckedState, which I should confirm when I test.

Touch needs two adjustments, since the painted and logical places can now differ. The hit test builds thumbLeft from mThumbPosition, so during a slide the user could press on the visible thumb and miss. Using the drawn position there fixes that. With the switch's left edge at 130, a slop of 8 and a thumb painted at 16 on its way to 32, thumbLeft becomes 138, where the old expression would give 154.

When a press turns into a drag, the thumb has to be picked up where it is painted. At that moment I copy the drawn position into mThumbPosition and stop the glide, just before the mode becomes dragging. When nothing is sliding the offset is zero, so the copy stores the value that was there already and ordinary drags start as before. I deliberately do not stop the slide on the press alone: a press that turns out to be a tap is about to toggle the switch anyway, and freezing the thumb for it would bring back a small jump.

jumpDrawablesToCurrentState is the platform's signal that transitions should be skipped, and it already makes both drawables jump. The glide belongs in the same rule, so it stops there and the thumb is painted at its end. I do not add separate handling for leaving the window. The animator lasts 150 milliseconds, only changes the offset and asks for a redraw, and it finishes at zero whether or not the view is still attached.

For the mechanism I use ValueAnimator, a standard platform class that has been available longer than the getLayoutDirection call this class makes. Each update stores the animated value and invalidates, and no layout is requested, so the cost is a few redraws of one small view. Moving the view or the drawables with a property animation would not fit, because onDraw sets the thumb bounds itself on every pass.

One visible detail remains as it is: the thumb and track pictures change with the state, not with the position, so the slide shows the new pictures from its start. I think that reads well, since the colour confirms the result while the movement shows the direction. Fading between the two sets is a separate question and would need both of them loaded together.

Tests should pin the painted position, not just the checked flag. On a shown, laid-out switch, the thumb bounds right after setChecked should match the old end, and after the duration they should match the new one. A switch without a window should be at its end immediately. A second toggle midway should continue from the current bounds, a press on a sliding thumb should allow a drag from there, and a jump call should finish the slide at once. A layout pass forced midway should leave the slide running.

@@ -7,10 +7,12 @@
  * thumb to the checked end, onTouchEvent drags it, and onDraw paints the track and then the
  * clipped thumb. Thumb and track resources are picked from the enabled and checked state, with a
  * separate thumb set on US models in English. They are reloaded on attach and on each drawable
- * state change, and every reload requests a layout that snaps the thumb again.
+ * state change, and every reload requests a layout that snaps the thumb again. The snap moves only
+ * the logical thumb offset: a checked change on screen is painted as a short glide towards it.
  */
 package com.samsung.accessory.goproviders.sagallery.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -209,6 +211,22 @@
         private static final int TOUCH_MODE_DRAGGING = 2;
 
         /**
+         * Time in milliseconds the thumb takes to glide to its new end.
+         */
+        private static final int THUMB_GLIDE_DURATION = 150;
+
+        /**
+         * Runs mThumbGlideOffset down to 0. It is null until the first glide and after a glide has
+         * been stopped early.
+         */
+        private ValueAnimator mThumbGlide;
+        /**
+         * Distance in pixels between the painted thumb and mThumbPosition. It is 0 unless a glide
+         * is running, so layout may snap mThumbPosition without disturbing the glide.
+         */
+        private float mThumbGlideOffset;
+
+        /**
          * One tracker is kept for the manager's lifetime. Every event is fed into it, and it is
          * cleared on up or cancel when no drag was in progress.
          */
@@ -434,6 +452,11 @@
                             // move off the thumb also starts dragging.
                             if (Math.abs(x - mTouchX) > mTouchSlop || Math.abs(y - mTouchY) > mTouchSlop) {
 
+                                // A thumb caught while gliding is dragged from where it is
+                                // painted, not from the end it was heading for.
+                                final float drawnPosition = getDrawnThumbPosition();
+                                stopThumbGlide();
+                                mThumbPosition = drawnPosition;
                                 mTouchMode = TOUCH_MODE_DRAGGING;
 
                                 // Stops a scrolling parent from taking over the gesture once the
@@ -495,8 +518,11 @@
 
         void setChecked(boolean checked) {
             // The outer setChecked has already stored the state through super.setChecked, so
-            // reading it back gives the new value.
+            // reading it back gives the new value. The painted position is taken before the snap,
+            // so the glide starts exactly where the user last saw the thumb.
+            final float drawnPosition = getDrawnThumbPosition();
             setThumbPosition(SAGalleryCustomSwitch.super.isChecked());
+            startThumbGlide(drawnPosition - mThumbPosition);
             invalidate();
         }
 
@@ -573,8 +599,8 @@
             // bounds outside the track padding is not shown.
             canvas.clipRect(switchInnerLeft, switchTop, switchInnerRight, switchBottom);
             mThumbDrawable.getPadding(mTempRect);
-            // The fractional position from dragging is rounded to whole pixels.
-            final int thumbPos = (int) (mThumbPosition + 0.5f);
+            // The fractional position from dragging or gliding is rounded to whole pixels.
+            final int thumbPos = (int) (getDrawnThumbPosition() + 0.5f);
             // The thumb bounds are widened by the thumb's own padding, so its visible part starts
             // at thumbPos. For example, an inner left of 135, padding 3/3, position 32 and width
             // 20 give 164 to 190.
@@ -686,6 +712,8 @@
         }
 
         void jumpDrawablesToCurrentState() {
+            // A jump skips transitions, and that includes the thumb's way to its end.
+            stopThumbGlide();
             if (mThumbDrawable != null) {
                 mThumbDrawable.jumpToCurrentState();
             }
@@ -706,7 +734,8 @@
 
             mThumbDrawable.getPadding(mTempRect);
             final int thumbTop = mSwitchTop;
-            final int thumbLeft = mSwitchLeft + (int) (mThumbPosition + 0.5f) - mTouchSlop;
+            // The painted position is tested, so a gliding thumb can be caught where it is seen.
+            final int thumbLeft = mSwitchLeft + (int) (getDrawnThumbPosition() + 0.5f) - mTouchSlop;
             final int thumbRight = thumbLeft + mThumbWidth + mTempRect.left + mTempRect.right;
             final int thumbBottom = mSwitchBottom + mTouchSlop;
 
@@ -717,9 +746,53 @@
             return returnValue;
         }
 
+        /**
+         * Position at which the thumb is painted, which differs from mThumbPosition only during a
+         * glide.
+         */
+        private float getDrawnThumbPosition() {
+            return mThumbPosition + mThumbGlideOffset;
+        }
+
+        /**
+         * Paints the thumb at the given distance from mThumbPosition and lets that distance shrink
+         * to 0. Without a visible, laid out switch, or during a drag, the thumb is painted at
+         * mThumbPosition at once.
+         */
+        private void startThumbGlide(float offset) {
+            stopThumbGlide();
+            if (offset == 0 || mTouchMode == TOUCH_MODE_DRAGGING) {
+                return;
+            }
+            if (getWidth() == 0 || getWindowToken() == null || !isShown()) {
+                return;
+            }
+
+            mThumbGlideOffset = offset;
+            mThumbGlide = ValueAnimator.ofFloat(offset, 0);
+            mThumbGlide.setDuration(THUMB_GLIDE_DURATION);
+            mThumbGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mThumbGlideOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mThumbGlide.start();
+        }
+
+        private void stopThumbGlide() {
+            if (mThumbGlide != null) {
+                mThumbGlide.cancel();
+                mThumbGlide = null;
+                invalidate();
+            }
+            mThumbGlideOffset = 0;
+        }
+
         private void animateThumbToCheckedState(boolean newCheckedState) {
-            // Goes through the outer setChecked, which stores the state and then snaps the thumb
-            // at once through this manager.
+            // Goes through the outer setChecked, which stores the state and then has this manager
+            // move the thumb to its end, with a glide when the switch is on screen.
             SAGalleryCustomSwitch.this.setChecked(newCheckedState);
         }
 
